The conversation list's locking does not hold up. Sorting, removing and inserting lock on whatever list object the `conversations` field holds at that moment, but a cache reload or `updateAdapter` swaps in a brand-new list object. After a swap, two operations can hold different locks at once, and a remove can land on a list that has just been thrown away. The last messages that decide the order are also changed with no lock held, so a concurrent sort can see inconsistent keys. All reads and changes of the list and its ordering need to go through one consistent guard.

Today `sort()`, `remove()` and `insert()` each do `synchronized (conversations)`. That expression is evaluated at the moment the block is entered, so the monitor is whichever list object the field points to right then. Two methods replace that object. `updateAdapter` does `this.conversations = new ArrayList<Conversation>(conversations)`, and the `onResult` callback in `updateConversationsFromCache` assigns a fresh copy the same way. Neither assignment happens under any lock. The comment above the sort block more or less admits this: it locks on "whichever list object the field holds at that moment".

The consequence is that the lock gives no mutual exclusion across a replacement. Take a list X holding A, B and C. If `remove(1)` reads the field and locks X while a reload on another thread assigns a new list Y and calls `sort()`, the sort locks Y. Nothing waits on anything. The removal takes B out of X, but X is no longer what the adapter shows, so B stays on screen. The field write is also not safely published: without a shared monitor or a volatile field, another thread may keep reading the old reference for a while.

A second gap is the sort key itself. `ConversationsComparator` orders conversations by `getLastMessage().getCreatedTime()`, and `handleNewMessage` calls `setLastMessage` with no lock at all. Suppose A's last message is at 200, B's at 100 and C's at 150. If a history response moves B to 300 while a sort is in progress, the sort compares B once as 100 and later as 300. For a short list that only yields a wrong order until the next sort. For a longer list the library sort can detect the inconsistency and throw an exception saying the comparison method violates its general contract. The history callback from `ConversationMessageHistoryRequest` and the cache callback are where a second thread probably comes in. Bus events most likely arrive on the main thread, but I would rather not depend on the request classes always calling back there.

The `contains` check in `onConversationCreated` reads the list outside any lock as well. It can therefore run against a list that is being cleared or sorted.

The fix that fits is a single private, final lock object owned by the adapter, used by every piece of code that reads or changes the list contents or the sort keys. The other part of the fix is to stop reassigning the list field after construction. If the field never changes identity, the lock's meaning cannot drift. Replacing the contents becomes a clear followed by addAll inside the lock, then the same in-lock sort.

Another option is to keep locking on the list and also wrap the two assignments in `synchronized (conversations)`. That does not help. The assignment would hold the old list's monitor while the next caller locks the new one. I could also make the field volatile, but it is declared in `SimpleConversationsAdapter`, and volatility would fix visibility without making remove-versus-replace atomic. Locking on `this` would work, but any outside code holding the adapter could then contend on that monitor. A dedicated private object keeps the lock under the adapter's control.

I'm adding one private helper that both `updateAdapter` and `onResult` call. It copies the incoming list first, then clears, refills and sorts `conversations` under the lock, and calls `notifyDataSetChanged()` after releasing it. The copy comes before the clear on purpose. If a caller ever passed the adapter's own list, clearing first would leave nothing to copy back. The fragment passes its own `conversationList` to `updateAdapter`, so that case is defensive, but it costs one allocation that the present code already makes. The cache's list is still never sorted in place, so the comment in `onResult` stays true in substance. I'm rewording it to say the adapter's list takes a copy of the contents rather than that a copy is stored.

Sorting inside the same critical section as the refill, rather than calling `sort()` afterwards, keeps the replacement atomic. No remove or insert can see the refilled list in cache order before it is sorted. `sort()` itself stays protected and keeps its shape: lock, `Collections.sort`, unlock, notify. Only the monitor changes, and its comment now says that every change to the list takes the same lock.

In `handleNewMessage` I'm moving the read-compare-set of the last message inside the lock. The cache lookup stays outside because it does not touch the adapter's state. The comparison itself does not change. A strictly newer timestamp replaces the last message, an equal one does not, and a missing last message is always filled. So for a conversation whose last message is at 200, a new message at 200 still leaves it alone, and one at 201 replaces it. Java's monitors are reentrant, and the history callback calls `handleNewMessage` for each message and then `sort()`. Each call takes and releases the lock, so no call path nests the lock in a problematic way.

In `onConversationCreated` the membership test is taken under the lock into a local boolean, and the rest of the method uses that. I am not holding the lock across `updateConversationsFromCache()` or the history request, because those are asynchronous and their callbacks take the lock themselves. The existing behaviour stays: a conversation already in the list causes no reload and no history fetch.

`remove` and `insert` keep their signatures, their index semantics and their exceptions. An out-of-range position still throws from `List.remove` or `List.add`, as the javadoc on `remove` says for `List.remove`. They just lock on the new object. The fragment's remove-then-undo-insert therefore behaves as before, except that it now serialises properly against a reload. Take the earlier example of A, B and C with `remove(1)` racing a reload. With one lock the two run one after the other. If the removal runs second, B is taken out of the refilled list. If the reload runs second, B comes back because the cache still lists it, which is the reload doing its job. Either way, no removal is applied to a list that is no longer displayed.

`getView` and the superclass's `getItem` and count still read the list without the lock. Those run on the main thread, where `notifyDataSetChanged` is expected to follow every change, and locking there would mean reaching into `SimpleConversationsAdapter`. I'm leaving that alone. The comparator still reads `getLastMessage()` twice per comparison. Under the lock both reads see the same value, so it needs no change.

For tests, I would pin down four things. After `updateAdapter` the adapter holds the same list object it held before, with the new contents sorted newest first. Passing a list whose conversations have last messages at 100 and 200 should give the 200 one at position 0. A concurrent `remove` and `updateAdapter` should never leave the removal applied to a discarded list. Hammering `handleNewMessage` on one thread while another calls `sort()` on a list of more than 32 conversations should never throw. It is also worth a check that `updateAdapter` called with a list that is later modified by the caller does not change the adapter's contents.

@@ -38,6 +38,11 @@
 public class ConversationsAdapter extends SimpleConversationsAdapter {
 	private static ConversationsComparator sConversationsComparator = new ConversationsComparator();
 	private final int DarkGrayColor = BanterApplication.getInstance().getResources().getColor(R.color.dark_gray);
+	/**
+	 * Guards the contents of conversations and the last messages the comparator sorts by. The list
+	 * field is never reassigned after construction, so every caller locks on this one object.
+	 */
+	private final Object mConversationsLock = new Object();
 
 	/**
 	 * Orders conversations with a last message before those without, newest first. For example, if
@@ -76,20 +81,24 @@
 	protected void handleNewMessage(ConversationMessage newMessage) {
 		// A message whose conversation is not in the cache is ignored. An existing last message is
 		// replaced only by a strictly newer one, so a message with an equal timestamp leaves it in
-		// place.
+		// place. The last message is what the comparator sorts by, so it only changes under the
+		// same lock that sorting holds; otherwise a sort on another thread could see one
+		// conversation with two different keys.
 		Long timestamp = newMessage.getCreatedTime();
 		Conversation conversation = BanterCache.getInstance().getConversationFromId(
 				newMessage.getRoomOrConversationId());
 		if (conversation != null) {
-			ConversationMessage lastMessage = conversation.getLastMessage();
-			if (lastMessage != null) {
-				Long currentTimestamp = lastMessage.getCreatedTime();
-				if (currentTimestamp < timestamp) {
-					// Set the new message to be the last message.
+			synchronized (mConversationsLock) {
+				ConversationMessage lastMessage = conversation.getLastMessage();
+				if (lastMessage != null) {
+					Long currentTimestamp = lastMessage.getCreatedTime();
+					if (currentTimestamp < timestamp) {
+						// Set the new message to be the last message.
+						conversation.setLastMessage(newMessage);
+					}
+				} else {
 					conversation.setLastMessage(newMessage);
 				}
-			} else {
-				conversation.setLastMessage(newMessage);
 			}
 		}
 	}
@@ -161,8 +170,13 @@
 	public void onConversationCreated(final ConversationJoinedEvent event) {
 		// Only a conversation not already listed triggers a reload of joined conversations from
 		// the cache and a fetch of its message history. Each fetched message is fed through
-		// handleNewMessage, then the list is sorted once.
-		if (!conversations.contains(event.conversation)) {
+		// handleNewMessage, then the list is sorted once. The membership check reads the list
+		// under the lock, so it never sees a list that is halfway through a reload.
+		boolean alreadyListed;
+		synchronized (mConversationsLock) {
+			alreadyListed = conversations.contains(event.conversation);
+		}
+		if (!alreadyListed) {
 			updateConversationsFromCache();
 			new ConversationMessageHistoryRequest(event.conversation.getRoomId(),
 					new ConversationMessageHistoryRequest.Response() {
@@ -183,9 +197,9 @@
 	}
 
 	protected void sort() {
-		// Sorting locks on whichever list object the field holds at that moment. remove and insert
-		// lock on that same object.
-		synchronized (conversations) {
+		// Sorting takes the adapter's own lock, the same one that every change to the list and to
+		// the last messages takes, so it cannot interleave with a reload, a remove or an insert.
+		synchronized (mConversationsLock) {
 			Collections.sort(conversations, sConversationsComparator);
 		}
 		notifyDataSetChanged();
@@ -220,30 +234,45 @@
 
 			@Override
 			public void onResult(List<Conversation> conversations) {
-				// A copy is stored, so sorting and edits here do not reorder the cache's own list.
-				ConversationsAdapter.this.conversations = new ArrayList<Conversation>(conversations);
-				sort();
+				// The adapter's own list takes a copy of the contents, so sorting and edits here do
+				// not reorder the cache's own list.
+				replaceConversations(conversations);
 			}
 		});
 	}
 
 	public void updateAdapter(List<Conversation> conversations) {
-		this.conversations = new ArrayList<Conversation>(conversations);
-		sort();
+		replaceConversations(conversations);
+	}
+
+	/**
+	 * Swaps in new contents without reassigning the list field, so that every lock taken on
+	 * mConversationsLock guards the list that is actually displayed. The refill and the sort
+	 * happen in one critical section, so no one sees the new contents unsorted.
+	 */
+	private void replaceConversations(List<Conversation> newConversations) {
+		// Copy first, so that passing the adapter's own list does not clear it before it is read.
+		List<Conversation> copy = new ArrayList<Conversation>(newConversations);
+		synchronized (mConversationsLock) {
+			conversations.clear();
+			conversations.addAll(copy);
+			Collections.sort(conversations, sConversationsComparator);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * The position must be a valid index of the current list, or List.remove throws.
 	 */
 	public void remove(int position) {
-		synchronized (conversations) {
+		synchronized (mConversationsLock) {
 			conversations.remove(position);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void insert(int position, Conversation conv) {
-		synchronized (conversations) {
+		synchronized (mConversationsLock) {
 			conversations.add(position, conv);
 		}
 		notifyDataSetChanged();
